When the RenderScript blur fails, `ActivityUtils.blurBitmap` silently returns the original sharp bitmap. That can happen because RenderScript is unavailable on a device or one of its steps throws. The login and registration backgrounds and the image loader then show an unblurred image with no sign of why.

The blur should still produce a soft result of the same size in that case. The input should come back untouched only when nothing at all can blur it.

The RenderScript path should also release everything it creates, including when it fails partway.

`blurBitmap` wraps `blurBitmapRenderScript` in a try whose catch is empty. Any exception from the RenderScript path leaves `bmp` as it was, so the caller gets back the very instance it passed in. The exception could come from `RenderScript.create`, either `Allocation.createFromBitmap`, `ScriptIntrinsicBlur.create` or the `forEach`. The image loader and both login screens use the result as a decorative background. For them a failure means the sharp image is shown where a blurred one was intended. On a device where RenderScript cannot be used at all, this happens every time.

There is a second weakness in the same method. It creates two `Allocation` objects and a `ScriptIntrinsicBlur` but only ever calls `rs.destroy()`. That call sits after `output.copyTo(bitmap)`, so the context is never destroyed if anything between `RenderScript.create` and the copy throws. The allocations and the script are never released explicitly on any path. Once a fallback exists, a RenderScript failure becomes a normal, recoverable event rather than a dead end. That makes cleaning up on the failure path matter more.

I want a CPU blur that needs nothing beyond `Bitmap.getPixels` and `setPixels`. `blurBitmap` should try RenderScript first, as today, and only on an exception hand the same input to the software blur. If that also throws, it returns the input unchanged, so the existing last resort survives.

I keep the RenderScript failure itself unreported, as it is now, because the fallback handles it. A failure of the fallback is reported through `ExceptionReporter`, like the other blur failures in this class.

For the software blur I choose repeated separable box blurs rather than a true Gaussian kernel. A box blur over a sliding window costs a constant amount per pixel regardless of radius. Doing a horizontal and a vertical pass three times gives a bell-shaped falloff that looks close enough to the intrinsic Gaussian for a background. The box radius is 10 and there are three passes. That gives a softness comparable to the RenderScript radius of 25, not a pixel-identical match, and nothing downstream relies on exact values.

I write one loop, `boxBlurLines`, that walks `lineCount` lines of `lineLength` pixels. Pixels within a line are `step` apart and lines start `lineStride` apart. Rows use step 1 and stride width. Columns use step width and stride 1. That avoids two near-duplicate loops that would drift apart.

Samples past either end of a line repeat the edge pixel through a small `clamp`. Treating them as transparent or black would darken the borders.

Each channel is accumulated separately, with alpha taken by an unsigned shift so the top bit does not turn negative. With a window of 21 the largest sum is 21 × 255, far from overflow.

To see what changes, take an input where `RenderScript.create` throws. Today `blurBitmap` returns the same `Bitmap` object it received. After the change it returns a new ARGB_8888 bitmap of the same width and height, built from the blurred pixels.

For a concrete feel of the box pass, take a 2×1 bitmap with pixel 0 opaque black 0xFF000000 and pixel 1 opaque white 0xFFFFFFFF. At position 0 the window covers offsets −10 to 10. Eleven samples clamp to the black pixel and ten to the white one, so red is 2550 / 21 = 121 and the first horizontal pass writes 0xFF797979. At position 1 the window covers −9 to 11: ten black samples and eleven white ones, so red is 2805 / 21 = 133 and the pass writes 0xFF858585. Later passes pull the two values closer still.

Any bitmap of one uniform colour comes out unchanged. Every window sums 21 copies of the same value, and dividing by 21 gives that value back exactly.

The pixel copy that turns any input into ARGB_8888 moves into its own helper. It keeps its existing behaviour: on an exception it reports through `ExceptionReporter` and falls back to the original bitmap. Reading pixels into an int array and building an ARGB_8888 bitmap from one also become two small helpers. The copy and the software blur both need them.

The RenderScript method now declares the allocations and the script before a try. It releases script, output and input, each only if it was created, and then the context, in a finally. The bitmap it returns is the same as before.

The local `blurRadius` and its comment about 25 being the intrinsic's maximum become a class constant. The box radius and pass count sit next to it, so the two blurs' settings live together.

The null check moves from the private RenderScript method into `blurBitmap`. The fallback therefore never sees a null, and a null input still returns null exactly as it does now. The class header comment, which calls this a RenderScript bitmap blur, needs to mention the software fallback. The `blurBitmap` javadoc must stop promising that any RenderScript failure returns the input unchanged.

One edge case is alpha. `getPixels` returns unpremultiplied colours, so averaging across partly transparent regions can let hidden colour bleed into visible edges. The RenderScript path, which works on the bitmap's own storage, may not do this. Callers blur opaque photos and drawable backgrounds, where that cannot show, so I accept it.

The software path is also slower than the intrinsic. It runs on whatever thread the caller already uses for the RenderScript blur. Since it only runs when RenderScript has failed, normal devices pay nothing for it.

A test should pin down that a null input gives null and that a uniformly coloured bitmap comes back with the same colour everywhere. It should also check that the result has the input's dimensions with ARGB_8888 config, and that a 2×1 black-and-white input moves both pixels towards grey after one line pass, with the values above. Where RenderScript can be made to fail in a test environment, the public method should return a different instance from its input rather than the input itself.

@@ -1,7 +1,8 @@
 /*
  * Groups static Android helpers used by screens. There is an update entry point that checks
- * availability and connectivity before showing the sync progress dialog, and a RenderScript bitmap
- * blur. There is a 16-bit range test for document ids, and a background task that marks a voyage
+ * availability and connectivity before showing the sync progress dialog, and a bitmap blur that
+ * runs on RenderScript and falls back to a software box blur when RenderScript fails. There is a
+ * 16-bit range test for document ids, and a background task that marks a voyage
  * as main and logs a view_item analytics event. The last helper removes the stored scroll-state
  * entry. Failures in the blur, logging and scroll-state helpers are caught and reported through
  * ExceptionReporter rather than thrown.
@@ -44,6 +45,13 @@
 public final class ActivityUtils {
    private ActivityUtils() {}
 
+   // 25 is the largest radius ScriptIntrinsicBlur accepts.
+   private static final float RENDERSCRIPT_BLUR_RADIUS = 25f;
+   // Box radius and number of horizontal-plus-vertical passes for the software fallback; three
+   // box passes give a Gaussian-like falloff of roughly the same softness as the RenderScript blur.
+   private static final int SOFTWARE_BOX_RADIUS = 10;
+   private static final int SOFTWARE_BOX_PASSES = 3;
+
    /**
     * Returns silently when the helper is null, its activity is gone, or the activity's
     * availability check fails; the cast assumes the hosting activity is a BaseMtripActivity.
@@ -70,44 +78,79 @@
    }
 
    /**
-    * Returns the blurred copy, or the input bitmap unchanged if any step of the RenderScript blur
-    * throws.
+    * Returns a blurred copy of the bitmap, or null for a null bitmap. RenderScript is tried first;
+    * if any step of it throws, the same pixels are blurred in software instead, and the input
+    * bitmap is returned unchanged only when that fallback fails as well.
     */
    public static Bitmap blurBitmap(Bitmap bmp, Context context) {
-      try {
-         bmp = blurBitmapRenderScript(bmp, context);
-      } catch (Exception ignored) {}
-      return bmp;
-   }
-
-   private static Bitmap blurBitmapRenderScript(Bitmap bmp, Context context) {
       if (bmp == null) {
          return null;
       }
-      // Copies the pixels into a fresh ARGB_8888 bitmap so the allocation matches the four-byte
-      // U8_4 element used by the blur; if the copy fails, the original bitmap is blurred as is.
-      try {
-         final int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-         final Bitmap tempBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-         tempBmp.setPixels(pixels, 0, tempBmp.getWidth(), 0, 0, tempBmp.getWidth(), tempBmp.getHeight());
-         bmp = tempBmp;
+      try {
+         return blurBitmapRenderScript(bmp, context);
+      } catch (Exception ignored) {}
+      try {
+         return blurBitmapSoftware(bmp);
+      } catch (Exception softwareFailure) {
+         ExceptionReporter.logException(softwareFailure, false);
+      }
+      return bmp;
+   }
+
+   private static Bitmap blurBitmapRenderScript(Bitmap bmp, Context context) {
+      bmp = copyToArgb8888(bmp);
+      final Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+      final RenderScript rs = RenderScript.create(context);
+      Allocation input = null;
+      Allocation output = null;
+      ScriptIntrinsicBlur script = null;
+      try {
+         input = Allocation.createFromBitmap(rs, bmp);
+         output = Allocation.createFromBitmap(rs, bitmap);
+         script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+         script.setInput(input);
+         script.setRadius(RENDERSCRIPT_BLUR_RADIUS);
+         script.forEach(output);
+         output.copyTo(bitmap);
+      } finally {
+         // Releases the script, both allocations and the RenderScript context whether or not the
+         // blur succeeded, so a failure that hands over to the software blur leaves nothing behind.
+         if (script != null) {
+            script.destroy();
+         }
+         if (output != null) {
+            output.destroy();
+         }
+         if (input != null) {
+            input.destroy();
+         }
+         rs.destroy();
+      }
+      return bitmap;
+   }
+
+   /**
+    * Copies the pixels into a fresh ARGB_8888 bitmap so the allocation matches the four-byte U8_4
+    * element used by the blur; if the copy fails, the original bitmap is returned and blurred as is.
+    */
+   private static Bitmap copyToArgb8888(Bitmap bmp) {
+      try {
+         return createArgb8888(readPixels(bmp), bmp.getWidth(), bmp.getHeight());
       } catch (Exception ignored) {
          ExceptionReporter.logException(ignored, false);
-      }
-      final Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-      // 25 is the largest radius ScriptIntrinsicBlur accepts.
-      final float blurRadius = 25f;
-      final RenderScript rs = RenderScript.create(context);
-      final Allocation input = Allocation.createFromBitmap(rs, bmp);
-      final Allocation output = Allocation.createFromBitmap(rs, bitmap);
-      final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-      script.setInput(input);
-      script.setRadius(blurRadius);
-      script.forEach(output);
-      output.copyTo(bitmap);
-      // Releases the RenderScript context once the result has been copied back into the bitmap.
-      rs.destroy();
+         return bmp;
+      }
+   }
+
+   private static int[] readPixels(Bitmap bmp) {
+      final int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+      bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+      return pixels;
+   }
+
+   private static Bitmap createArgb8888(int[] pixels, int width, int height) {
+      final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
       return bitmap;
    }
 
@@ -198,4 +241,58 @@
          return false;
       }
    }
+
+   /**
+    * Blurs on the CPU with repeated horizontal and vertical box passes over the ARGB pixels, for
+    * devices where RenderScript is unavailable or fails. Returns a new ARGB_8888 bitmap of the same
+    * size; alpha is averaged along with the colour channels.
+    */
+   private static Bitmap blurBitmapSoftware(Bitmap bmp) {
+      final int width = bmp.getWidth();
+      final int height = bmp.getHeight();
+      final int[] pixels = readPixels(bmp);
+      final int[] scratch = new int[pixels.length];
+      for (int pass = 0; pass < SOFTWARE_BOX_PASSES; pass++) {
+         // Rows: pixels one apart, rows width apart. Columns: pixels width apart, columns one apart.
+         boxBlurLines(pixels, scratch, width, height, 1, width, SOFTWARE_BOX_RADIUS);
+         boxBlurLines(scratch, pixels, height, width, width, 1, SOFTWARE_BOX_RADIUS);
+      }
+      return createArgb8888(pixels, width, height);
+   }
+
+   /**
+    * Box-blurs lineCount lines of lineLength pixels from src into dst. Pixels along a line are step
+    * apart and consecutive lines start lineStride apart, so the same loop serves rows and columns.
+    * Samples beyond either end of a line repeat the edge pixel, which keeps borders from darkening.
+    */
+   private static void boxBlurLines(int[] src, int[] dst, int lineLength, int lineCount,
+                                    int step, int lineStride, int radius) {
+      final int window = radius * 2 + 1;
+      final int lastIndex = lineLength - 1;
+      for (int line = 0; line < lineCount; line++) {
+         final int start = line * lineStride;
+         int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+         for (int i = -radius; i <= radius; i++) {
+            final int color = src[start + clamp(i, 0, lastIndex) * step];
+            sumA += color >>> 24;
+            sumR += (color >> 16) & 0xff;
+            sumG += (color >> 8) & 0xff;
+            sumB += color & 0xff;
+         }
+         for (int i = 0; i < lineLength; i++) {
+            dst[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                    | ((sumG / window) << 8) | (sumB / window);
+            final int leaving = src[start + clamp(i - radius, 0, lastIndex) * step];
+            final int entering = src[start + clamp(i + radius + 1, 0, lastIndex) * step];
+            sumA += (entering >>> 24) - (leaving >>> 24);
+            sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            sumB += (entering & 0xff) - (leaving & 0xff);
+         }
+      }
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
+   }
 }
